When the device type list or the place list fails to load, the screen says nothing: the progress dialog just disappears and tapping the field again seems to do nothing. The user should be told why the list is missing, whether the server rejected the request or the network is down.

Both list reply handlers hide the progress dialog and then branch on objects[0]. Status 0 fills the list. Status 1, a failure that carries the server's String message, ends in an empty block. Status 2, no network, also ends in an empty block. The add handler in the same listener already shows the server message for 1 and "网络异常，请检查网络" for 2. The list handlers simply never got the same treatment.

The result is worst when the user taps a field before its data has arrived. The tap sets the flag, starts a reload and shows the dialog. If that reload fails, the dialog closes and no popup appears, so the tap looks broken. Take a type-list reply of status 1 with "token invalid": today nothing at all is shown. With the change, that text is shown as a toast. A status 2 reply shows "网络异常，请检查网络".

The two lists load differently at startup. The type list shows a progress dialog even then, so it is fair to report its failures every time. The place list is loaded silently at startup, since loadDeviceAddressList(false) shows no dialog, and the startup load is meant to stay quiet. So I report place-list failures only when isShowAddressPow is set, which happens when a tap on the empty place field started the load.

A status 1 reply might carry no usable text: not a String, or an empty one. In that case I fall back to a fixed message naming the list that failed, so the user still learns which one. I leave the flags as they are on failure. The list stays empty, so the next tap sets the flag again and reloads, which is what is wanted.

A test should pin down four cases. A type-list failure toasts its message even with no tap involved. A place-list failure toasts only after a tap on the empty field. The startup place load stays silent on both failure codes. Status 0 behaves exactly as before.

@@ -425,9 +425,13 @@
 	            	if(objects[1] instanceof DeviceTypeListDto)
 	            		initTypeList((DeviceTypeListDto)objects[1]);
 	            }else if((Integer)objects[0] == 1){
-	                if(objects[1] instanceof String) {
+	                if(objects[1] instanceof String&&!TextUtils.isEmpty((String) objects[1])) {
+	                	showMessage(DeviceModifyActivity.this, (String) objects[1]);
+	                }else{
+	                	showMessage(DeviceModifyActivity.this, "设备类型加载失败，请稍后重试");
 	                }
 	            }else if((Integer)objects[0] == 2){
+	            	showMessage(DeviceModifyActivity.this, "网络异常，请检查网络");
 	            }
 	        }
 	    }
@@ -439,9 +443,17 @@
 	            	if(objects[1] instanceof DeviceAddressListDto)
 	            		initAddressList((DeviceAddressListDto)objects[1]);
 	            }else if((Integer)objects[0] == 1){
-	                if(objects[1] instanceof String) {
+	                // The startup load stays silent; only a tap on the empty place field reports failures.
+	                if(isShowAddressPow) {
+	                	if(objects[1] instanceof String&&!TextUtils.isEmpty((String) objects[1])) {
+	                		showMessage(DeviceModifyActivity.this, (String) objects[1]);
+	                	}else{
+	                		showMessage(DeviceModifyActivity.this, "设备场所加载失败，请稍后重试");
+	                	}
 	                }
 	            }else if((Integer)objects[0] == 2){
+	            	if(isShowAddressPow)
+	            		showMessage(DeviceModifyActivity.this, "网络异常，请检查网络");
 	            }
 	        }
 	    }
